Decoding the replies for isInstalled and getStoreIntent is more roundabout than the simple marker checks it performs, and the Intent comes back untyped, so a mismatched creator would compile. Make this decoding direct and type-checked, with the same results for every reply.

The nullable read in ParcelReader takes two methods where one is enough: readParcelable only forwards to readNullableParcelable, which does the work. Both take a Creator<?> and return Object, so the creator's type is lost and getStoreIntent has to cast to Intent. If someone passed a creator for another type there, the compiler would accept it and the cast would fail at run time.

In isInstalled, the rule is spread across the method. A flag starts true near the top, a comment there explains why, and the int that decides the answer is only read after readException. The whole thing amounts to one comparison with zero, so I return that comparison directly and put the explanation next to it. A reply int of 0 gives false today and still does; a 2 leaves the flag true today, and 2 != 0 is also true. I avoid comparing with 1, which looks tidy but would turn that 2 into false.

For the Parcelable read I keep the name readParcelable, since other code in the package may call it, and tie its return type to the creator's type parameter. Dropping the helper and reading the marker inside getStoreIntent would also be short, but it would leave the null encoding without a single home. A caller holding a Creator<?> still compiles, because the result can be assigned to Object or cast as before. A marker of 0 still returns null without touching the creator, and a marker of 1 still hands the parcel to createFromParcel. With Intent.CREATOR the result is already an Intent, so the cast goes.

Nothing that is written to a parcel changes, nor does the order of reads. Tests should pin isInstalled for reply ints 0, 1 and 2, and getStoreIntent for a 0 marker and for a non-zero marker followed by an Intent's data.

@@ -28,15 +28,12 @@
      * other value means the object's data follows.
      */
     public static abstract class ParcelReader {
-        private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
+        /** The result has the creator's own type, so callers need no cast. */
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
             return null;
-        }
-
-        static Object readParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
-            return readNullableParcelable(parcel, creator);
         }
     }
 
@@ -92,9 +89,6 @@
 
             @Override
             public boolean isInstalled(String packageEventId) throws RemoteException {
-                // Starts true, so only an explicit 0 in the reply gives false. For example, a
-                // reply int of 2 still counts as installed.
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -103,11 +97,9 @@
                     // Code 3, not 2. The codes must match the remote service's numbering exactly.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
-                    int _result = reply.readInt();
-                    if (_result == 0) {
-                        result = false;
-                    }
-                    return result;
+                    // Only an explicit 0 gives false. For example, a reply int of 2 still counts
+                    // as installed.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,7 +116,7 @@
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
                     // Returns null when the reply carries the 0 marker instead of an Intent.
-                    return (Intent) ParcelReader.readParcelable(reply, Intent.CREATOR);
+                    return ParcelReader.readParcelable(reply, Intent.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
